When the wrapped stream throws while a request body is being sent, the capturing output stream passes the exception on and remembers nothing. Whoever reads the captured bytes, the byte count and the truncation flag afterwards gets a body that looks merely short, with no hint that sending broke off.

Let callers ask the stream afterwards whether forwarding failed, and get the exception that started the trouble. Failures while writing, flushing and closing all matter, and follow-up errors must not hide the first one. Writers must still receive exactly the exceptions they receive today, and the existing counts, captured bytes and truncation flag must not change.

The stream forwards each write to out first and only then counts and captures. The comment in write(int) says so outright: a failed write throws before anything is counted or captured. That order is right for the count, but it means the failure leaves no trace in the object. The exception goes up to whoever was writing, usually application code, and the capture side keeps a byte count and a limitReached flag that say nothing about it.

That matters because the capture is read by someone other than the writer. HttpEventReporter takes the captured bytes, getBytesWritten and isLimitReached from this stream to describe the request. None of the three separates a body that ended because it was complete from one that ended because the connection died. The limit flag only concerns how much was kept, so using it for this would mix two different meanings, and the reporter stores it as a truncation marker.

Take three calls to write(int) where the wrapped stream accepts two bytes and throws on the third. Under the present lines bytesWritten is 2 and the third call throws, after which the object is indistinguishable from one that was asked to send just two bytes. With the new lines bytesWritten is still 2 and the third call throws the same exception, but getFirstFailure then returns that exception, where it returned null after the second byte.

I keep the exception itself, not a boolean. The type and message are what a report would want, and a null check answers the yes-or-no question anyway. Only the first one is kept, because a broken connection tends to fail again on the way out. If flush throws "Broken pipe" and the following close throws "Stream closed", the caller sees both exceptions as today, but the stored one is "Broken pipe", which is the cause and not the echo. Overwriting on each failure would keep the less useful of the two.

Flush and close have to take part, not only the writes. An underlying stream may buffer, so that a write succeeds and the network error surfaces only when the data is pushed out. If I recorded only failed writes, such a body would look fully sent. In close, the existing catch around buffer.close stays as it is: a problem with the in-memory buffer is a logging matter and says nothing about the request, so it must not be recorded as a forwarding failure.

Each try block wraps just the single call on out. The counting and capturing stay outside it, so an error from HttpUtils.writeByte or from captureBytes cannot be mistaken for a network failure, and a failed forward still skips them as now. I catch IOException only, since that is what these methods declare; a runtime exception such as one for a bad offset is a caller's mistake and passes through unrecorded. A small private helper stores the exception if none is stored yet and hands it back, so every catch can rethrow the very same object without wrapping it. That keeps type, message and stack trace unchanged for writers.

One limit remains and deserves a sentence in the documentation. A null result means that nothing has failed so far, not that the body is finished, because a writer may simply have stopped early. Likewise, when an array write fails partway, the wrapped stream may have sent some of those bytes, and the count still leaves the whole array out. I don't try to estimate that. Existing callers get the same values from the existing methods; having the reporter make use of the failure is a separate step on its side.

A test should use a wrapped stream that throws on demand. It should pin down that the stored value is null before any failure, that each of the three write methods, flush and close record and rethrow the same instance, and that a second failure does not replace the first. It should also check that bytesWritten is the same after a failed write as before it, for a single byte and for both array forms.

@@ -23,6 +23,11 @@
      * Includes bytes written after capture stopped, so it can exceed the length that was captured.
      */
     public long bytesWritten;
+    /**
+     * First IOException thrown by the wrapped stream, or null. Later ones are often only
+     * follow-ups of it, so they are not kept.
+     */
+    public IOException firstFailure;
 
 
     public CaptureOutputStream(OutputStream outputStream, int limit) {
@@ -46,6 +51,21 @@
         return limitReached;
     }
 
+    /**
+     * Returns the first failure of the wrapped stream while writing, flushing or closing. Null
+     * means that nothing has failed so far, not that the body is complete.
+     */
+    public IOException getFirstFailure() {
+        return firstFailure;
+    }
+
+    private IOException recordFailure(IOException e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        return e;
+    }
+
     @Override
     public void close() throws IOException {
         // A failure closing the buffer is only logged, so the wrapped stream is still closed.
@@ -54,7 +74,11 @@
         } catch (Exception e) {
             LOG.log('e',"Failed closing stream",e);
         }
-        out.close();
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
     @Override
@@ -64,7 +88,11 @@
 
     @Override
     public void flush() throws IOException {
-        out.flush();
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
     @Override
@@ -82,7 +110,11 @@
         // The wrapped stream is written first, so a failed write throws before anything is counted
         // or captured. Unlike captureBytes, this path calls writeByte even after the limit flag is
         // set.
-        out.write(oneByte);
+        try {
+            out.write(oneByte);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
         bytesWritten++;
         limitReached = HttpUtils.writeByte(oneByte, limit, buffer, LOG);
     }
@@ -96,13 +128,21 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        out.write(buffer);
+        try {
+            out.write(buffer);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
         captureBytes(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        out.write(buffer, offset, count);
+        try {
+            out.write(buffer, offset, count);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
         captureBytes(buffer, offset, count);
     }
 }
